The five clock checks read the system time up to three times per call, and in the usual case all three reads happen. That is wasted work in probes meant to be called in tight loops. Each check should get by with one reading after the start value and base its message on it. "Time stood still!" may therefore appear somewhat more often, which is acceptable.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that comparison is false, the else-if condition calls it once more. Only the "Time travelling, woo hoo!" branch gets away with two reads. Unless the clock steps backwards, every call falls through to the second comparison and pays for three. The last read adds no information the check needs, because the previous one already says whether time is behind, equal to or ahead of start.

The extra read also makes the answer slightly incoherent, since the two conditions judge different moments. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading held in now, the same start and first later read give 1000 == 1000, so the message is "Time stood still!". If start is 1000 and the later reads are both 1001, both forms print the moving-forward message. If the second read is 999, both print the time-travelling one.

So I take one reading into a local now, right after start, and compare that value twice. The cost becomes two reads on every path. I considered folding the five bodies into one shared method, but that is a restructuring which does nothing for the number of clock reads, and routing one public method through another could change what a subclass override sees. Switching to System.nanoTime() is also wrong here: these checks are about the wall clock, and a monotonic source would leave the time-travelling branch with nothing to detect. A local in each body keeps the methods independent and all five alike.

The visible consequence is the shift in the example above. The window between start and the deciding read gets shorter, so equality is a little more likely and "Time stood still!" turns up more often. There is a rarer case too: if the clock steps back between the second and third reads, the present lines can print the moving-forward message for a value below start, and that can no longer happen. The message texts, the order of the branches and the signatures stay the same. The Javadoc on checkClockMonotonic describes three reads, so it has to be rewritten to say that both comparisons share one value. The saving is modest, since the println in each branch probably costs more than a clock read, but it comes at no cost in clarity.

A test cannot steer the system clock through these methods, so it should not demand a particular message. What it can pin down, with System.out captured, is that each of the five checks prints exactly one line and that the line is one of the three known texts. The number of reads is best confirmed by reading the code.

@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * The start value is taken once, but each comparison makes its own new read, so "Time stood
-	 * still!" prints only when the third read still equals start, which means all three reads fell
-	 * in the same millisecond.
+	 * The clock is read exactly twice, once for start and once for now. Both comparisons use the
+	 * same now, so the message describes a single moment, and "Time stood still!" prints whenever
+	 * the second read equals start.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
 	public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
 	public void checkClockMonotonic4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
 	public void checkClockMonotonic5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
